The item decoration draws its divider bands from the wrong inputs. The space it reserves comes from each item's adapter position and the adapter's item count. The bands are painted from the child's index among the attached views and the number of attached views. Once a grid or list is scrolled away from the top, the two disagree. Gaps are reserved but left empty, bands appear where no gap exists, and the header option treats whatever view is first on screen as the header. Drawing should follow exactly the same rules as the reserved space.

Right now getItemOffsets and the drawing code ask the four predicates o, l, m and n the same questions but feed them different numbers. getItemOffsets passes parent.getChildAdapterPosition(view) and the adapter's getItemCount(). The grid loop e and the linear loops h and i instead pass the loop index i and layoutManager.getChildCount(), which is the count of attached children only. The comment inside e even admits it: the loop index stands in for position. That only holds while the list sits at its very first item and every item is attached.

A grid with 3 columns and 30 items shows the problem. Say it is scrolled so that adapter positions 9 to 20 are attached, which is 12 children. Take the child at index 9, which is adapter position 18. Today l gets position 9 and count 12. After the increment, rows is 10 / 3 + 1 = 4 and rowss is 12 / 3 = 4. With e false, l returns false, so no bottom band is drawn. getItemOffsets asks l about position 18 out of 30. It gets rows 7 and rowss 10, and 30 > 3, so it returns true and reserves d pixels under that row. The gap exists, but nothing fills it.

The opposite case happens too. If the first attached child is adapter position 5, the last column in a 3-column grid, the loop treats it as position 0. n then sees (0 + 1) % 3 != 0 and draws a right band. getItemOffsets asks n about position 5, gets 6 % 3 == 0, and reserved nothing on that side. So a band lands in space that was never set aside for it. Both mistakes depend on scroll position, so the dividers appear to shift as the list moves.

The flag f has the same flaw, only more visibly. In each loop, child index 0 is painted as a header: a bottom band, plus the other three when e is set. Everything after it is numbered from i - 1. When the real header scrolls off, the first visible ordinary item is painted as the header. getItemOffsets ignores f entirely, so with f set the offsets and the bands disagree even at the top of the list.

The fix I want is a single rule that decides the edges of an item, used by both paths. I'll add a helper u that takes the adapter position, the column count and the item count, and fills a Rect with d or 0 for left, top, right and bottom. Without f it gives exactly what getItemOffsets computes today, with the same predicate calls in the same argument order. With f, adapter position 0 gets d at the bottom and d on the other three edges only when e is set. That matches what the loops paint for their header child today. Any later position is shifted down by one and counted against count - 1 items, so the items after the header form their own grid. Position NO_POSITION is left unshifted, so an unbound view is not pushed to -2.

The column count also moves into one place, a helper t. It returns the span count for a GridLayoutManager, 1 for a vertical LinearLayoutManager, and b otherwise. The GridLayoutManager check comes first because it extends LinearLayoutManager. This is the same mapping getItemOffsets builds inline today, and the inline copy goes away. b is always 0, so horizontal lists and unknown managers still get column count 0 in getItemOffsets, as now. The field comment on b mentions h, which is going away, so it needs rewording to say t is where b is used.

With those two helpers the three drawing loops collapse into one. e, h and i differ only in the column count they pass: span count, b, or LinearLayoutManager.VERTICAL (which is 1). g only exists to choose between h and i. I'll rewrite e to take the column count as a parameter and delete g, h and i. onDraw then needs one check: if the manager is a LinearLayoutManager, which covers grids too, call e with t(layoutManager). Other managers still get no dividers, as today. getItemOffsets keeps its Objects.requireNonNull on the adapter, so it still throws without one. It calls u with the column count from t.

I considered a smaller alternative: keep the three loops and only swap i for the adapter position and childCount for the item count. That would still leave three copies of the header logic, plus a fourth that getItemOffsets lacks. The next change to any edge rule would need four matching edits. Computing the edges once and having both paths read the same Rect is what makes the bands line up with the gaps. It doesn't depend on everyone remembering to keep the copies in sync.

The new loop walks parent.getChildCount() and parent.getChildAt(i). layoutManager.getChildCount() is probably the same number, but the children are already fetched from the parent, so counting them there is more direct. For each child it reads the adapter position. If that is RecyclerView.NO_POSITION, which probably happens for views being removed during an item animation, it skips the child. Those views have no position the rules can answer for. Today they would get whatever edges their loop index suggested, which is no better. I could use the layout position instead, but then drawing and getItemOffsets would disagree again in the middle of an adapter update, and the whole point is that they agree.

The drawing call order stays k, d, f, j, one per edge, in the same order as the predicate checks now. Each band is drawn when its Rect entry is non-zero. For d of 1 that is exactly when the predicate is true. For d of 0 the bands would be zero in size anyway, so skipping them changes nothing visible. The Rect is a final field h, reused on every draw, so onDraw allocates nothing per frame. u overwrites all four entries each time, so nothing leaks from one child to the next. e reads the adapter itself and returns when there is none, instead of throwing in the middle of a draw. With no adapter there are probably no children to paint anyway.

Rerunning the first example under the new rule: the child showing adapter position 18 asks u for position 18 of 30. It gets a bottom entry of d, the same as getItemOffsets, so the gap under that row is filled. The child showing position 5 gets a right entry of 0, so no stray band is drawn beside the last column. Right after a fresh layout at the top of the list, child index and adapter position coincide. But the counts still differ, because today's loops count only attached children. With 30 items and 12 attached, the last attached row currently loses its bottom band, and under the new rule it keeps it. Beyond that case, with f unset, a list that fits entirely on screen with no pending updates looks the same as today.

Several comments become false and have to change. The class comment says the drawing loops use the predicates with the three column counts. The field comment on f talks about the first attached child and i - 1. The comment above getItemOffsets contrasts adapter positions with child indexes. The onDraw comment describes dispatching between two loops. Each of these gets reworded to describe the shared path.

A test should pin down three things. First, with f false, getItemOffsets gives the same Rect as before for every position of a grid, a vertical list and a horizontal list. Second, after scrolling a 3-column grid partway, every band drawn by onDraw sits in a gap that getItemOffsets reserved, and every reserved gap gets a band. Third, with f set, only adapter position 0 is treated as the header, both in its offsets and in its bands, and it keeps that treatment no matter which child is first on screen.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers around RecyclerView items and reserves matching space for grid and linear
  * lists. Four predicates, o, l, m and n, decide for each item whether its top, bottom, left or
- * right edge gets a band of thickness d. getItemOffsets and the drawing loops both use them,
- * passing a column count of span count, 1 (vertical) or 0 (horizontal). onDraw dispatches by
- * layout manager, and k, d, f and j paint the bands with Paint c from p.
+ * right edge gets a band of thickness d. getItemOffsets and onDraw both ask them through u with
+ * the adapter position and item count, passing a column count of span count, 1 (vertical) or 0
+ * (horizontal) from t, so every band is drawn exactly where space was reserved. k, d, f and j
+ * paint the bands with Paint c from p.
  */
 package com.chad.library.adapter.base;
 
@@ -21,7 +22,7 @@
 
 public class c extends RecyclerView.ItemDecoration {
     /**
-     * Always 0, so h makes the predicates take their horizontal branch.
+     * Always 0; t returns it for horizontal lists so the predicates take their horizontal branch.
      */
     private final int b;
     private final int a;
@@ -37,9 +38,15 @@
      */
     private boolean e;
     /**
-     * When true, drawing treats the first attached child apart and indexes the rest from i - 1.
+     * When true, adapter position 0 is a header: it gets a bottom band (all four if e), and the
+     * rest are laid out as positions 0 to count - 2 out of count - 1 items, in both the offsets
+     * and the drawing.
      */
     private boolean f;
+    /**
+     * Reused by the drawing loop to receive the edges from u.
+     */
+    private final Rect h = new Rect();
 
     public c() {
         this.a = 1;
@@ -62,48 +69,42 @@
                 c);
     }
 
-    private void e(Canvas canvas, RecyclerView parent) {
-        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount = layoutManager.getSpanCount();
-        // Attached children only; the loop index stands in for position.
-        final int childCount = layoutManager.getChildCount();
-        View view;
+    /**
+     * Draws each attached child's bands from its adapter position and the adapter item count, the
+     * same inputs getItemOffsets uses, so scrolling does not shift them onto the wrong items.
+     * Children without an adapter position, such as ones being removed, are skipped.
+     */
+    private void e(Canvas canvas, RecyclerView parent, int columns) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        final int childCount = parent.getChildCount();
+        View child;
         for (int i = 0; i < childCount; i++) {
-            view = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            int position;
-            // Child 0 gets a bottom band (all four if e) and skips the predicates, so child 1
-            // counts as position 0.
-            if (f) {
-                if (i == 0) {
-                    if (e) {
-                        k(canvas, view, layoutParams);
-                        f(canvas, view, layoutParams);
-                        j(canvas, view, layoutParams);
-                    }
-                    d(canvas, view, layoutParams);
-                    continue;
-                } else {
-                    position = i - 1;
-                }
-            } else {
-                position = i;
-            }
-
-            if (o(position, spanCount, childCount)) {
-                k(canvas, view, layoutParams);
-            }
-
-            if (l(position, spanCount, childCount)) {
-                d(canvas, view, layoutParams);
-            }
-
-            if (m(position, spanCount, childCount)) {
-                f(canvas, view, layoutParams);
-            }
-
-            if (n(position, spanCount, childCount)) {
-                j(canvas, view, layoutParams);
+            child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            u(h, position, columns, count);
+
+            if (h.top != 0) {
+                k(canvas, child, layoutParams);
+            }
+
+            if (h.bottom != 0) {
+                d(canvas, child, layoutParams);
+            }
+
+            if (h.left != 0) {
+                f(canvas, child, layoutParams);
+            }
+
+            if (h.right != 0) {
+                j(canvas, child, layoutParams);
             }
         }
     }
@@ -115,106 +116,6 @@
         int top = view.getTop() - layoutParams.topMargin;
         int right = view.getLeft() - layoutParams.leftMargin - d;
         canvas.drawRect(right, top, right + d, view.getBottom() + layoutParams.bottomMargin, c);
-    }
-
-    private void g(Canvas canvas, RecyclerView parent) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        int orientation = layoutManager.getOrientation();
-        final int childCount = layoutManager.getChildCount();
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            i(childCount, canvas, parent);
-        } else {
-            h(childCount, canvas, parent);
-        }
-    }
-
-    /**
-     * Column count 0: top, bottom and left follow e (left only at position 0), and n is always
-     * true, so each item gets a right band.
-     */
-    private void h(int childCount, Canvas canvas, RecyclerView parent) {
-        View child;
-        for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position;
-            if (f) {
-                if (i == 0) {
-                    if (e) {
-                        k(canvas, child, layoutParams);
-                        f(canvas, child, layoutParams);
-                        j(canvas, child, layoutParams);
-                    }
-                    d(canvas, child, layoutParams);
-                    continue;
-                } else {
-                    position = i - 1;
-                }
-            } else {
-                position = i;
-            }
-
-            if (o(position, b, childCount)) {
-                k(canvas, child, layoutParams);
-            }
-
-            if (l(position, b, childCount)) {
-                d(canvas, child, layoutParams);
-            }
-
-            if (m(position, b, childCount)) {
-                f(canvas, child, layoutParams);
-            }
-
-            if (n(position, b, childCount)) {
-                j(canvas, child, layoutParams);
-            }
-        }
-    }
-
-    /**
-     * Column count 1: each item is a row, so l bands every item but the last (the last too if e),
-     * and n gives no right band unless e.
-     */
-    private void i(int childCount, Canvas canvas, RecyclerView parent) {
-        View child;
-        for (int i = 0; i < childCount; i++) {
-            child = parent.getChildAt(i);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            int position;
-            if (f) {
-                if (i == 0) {
-                    if (e) {
-                        k(canvas, child, layoutParams);
-                        f(canvas, child, layoutParams);
-                        j(canvas, child, layoutParams);
-                    }
-                    d(canvas, child, layoutParams);
-                    continue;
-                } else {
-                    position = i - 1;
-                }
-            } else {
-                position = i;
-            }
-
-            if (o(position, LinearLayoutManager.VERTICAL, childCount)) {
-                k(canvas, child, layoutParams);
-            }
-
-            if (l(position, LinearLayoutManager.VERTICAL, childCount)) {
-                d(canvas, child, layoutParams);
-            }
-
-            if (m(position, LinearLayoutManager.VERTICAL, childCount)) {
-                f(canvas, child, layoutParams);
-            }
-
-            if (n(position, LinearLayoutManager.VERTICAL, childCount)) {
-                j(canvas, child, layoutParams);
-            }
-        }
     }
 
     /**
@@ -313,8 +214,45 @@
     }
 
     /**
-     * Uses the adapter position and item count, while the drawing loops use child index and
-     * attached count.
+     * Column count for the predicates: span count for grids, 1 for vertical lists, b for
+     * horizontal lists or other managers. GridLayoutManager is tested first since it extends
+     * LinearLayoutManager.
+     */
+    private int t(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return 1;
+        }
+        return b;
+    }
+
+    /**
+     * Fills out with d or 0 for each edge (left, top, right, bottom) of the item at the adapter
+     * position, out of count items. With f, position 0 is the header and later positions are
+     * shifted down by one against count - 1 items; NO_POSITION is passed on unshifted.
+     */
+    private void u(Rect out, int position, int columns, int count) {
+        if (f && position == 0) {
+            int edge = e ? d : 0;
+            out.set(edge, edge, edge, d);
+            return;
+        }
+        if (f && position > 0) {
+            position--;
+            count--;
+        }
+        out.set(
+                m(position, columns, count) ? d : 0,
+                o(position, columns, count) ? d : 0,
+                n(position, columns, count) ? d : 0,
+                l(position, columns, count) ? d : 0);
+    }
+
+    /**
+     * Reserves the edges u gives for the adapter position and item count, the same ones onDraw
+     * paints.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -322,40 +260,19 @@
         // Throws NullPointerException without an adapter.
         int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
         int position = parent.getChildAdapterPosition(view);
-
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Span count for grids, 1 for vertical lists, 0 for horizontal lists or other managers.
-        int orientation = 0;
-        if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
-                orientation = 1;
-            } else {
-                orientation = 0;
-            }
-        }
-
-        // left, top, right, bottom
-        outRect.set(
-                m(position, orientation, count) ? d : 0,
-                o(position, orientation, count) ? d : 0,
-                n(position, orientation, count) ? d : 0,
-                l(position, orientation, count) ? d : 0);
-    }
-
-    /**
-     * GridLayoutManager is tested first since it extends LinearLayoutManager; other managers get
-     * no dividers.
+        u(outRect, position, t(parent.getLayoutManager()), count);
+    }
+
+    /**
+     * Grids and linear lists alike go through e with the column count from t, since
+     * GridLayoutManager extends LinearLayoutManager; other managers get no dividers.
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            e(canvas, parent);
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            g(canvas, parent);
+        if (layoutManager instanceof LinearLayoutManager) {
+            e(canvas, parent, t(layoutManager));
         }
     }
 
